When items are dealt onto the layout, each one picks its "cart" card independently at random, so two or three dealt items often sit over the same card while other cards go unused. With three cards and three places, all three cards differ only 2 in 9 times. Cards should not repeat while unused ones remain. They should only repeat once every card has been used.

In reArrangeItems the loop over the shuffled elements builds one UniCompositeItem per place. Whenever the cart group is not empty, it calls UniItemHelper.getRandomElement(cardItems) for every composite. Each draw is independent and made with replacement, so nothing stops the same card from being chosen again for the next composite. The dealt set then shows visibly repeated backgrounds even when the group has plenty of distinct cards. getCachedUniItem is also asked for the same source card more than once in a single arrangement. Depending on how the cache hands out instances, that probably risks one item ending up inside two composites.

The fix is to deal cards like a deck. Before the loop I copy cardItems into a local list and shuffle the copy. Inside the loop composite i takes card i modulo the deck size. When the index wraps back to zero after the first pass, I reshuffle the deck, so any repeats that must happen are still random and do not follow a fixed pattern. I copy the list instead of shuffling cardItems itself, because getItemsForGroup may return the group's own list. Shuffling that list would reorder it for anyone else who reads it. I also considered removing chosen cards from the copy and refilling it when it empties. That gives the same distribution but needs more bookkeeping than an index, and the index keeps the loop easy to read.

Some cases stay exactly as they are. An empty cart group still produces composites that hold the element alone, because the guard now tests the deck size, and the deck is empty exactly when cardItems is. With a single card, every composite uses it, the same as today. The number of composites is still bounded by items.size() and numItemsOnLayout. The handling of the "correct" flag and the final shuffle of realItems do not change, and neither does the name and group the composite takes from its element. The inner comment about the empty group still holds, and I add a short comment on the dealing rule.

Example one: cards A, B and C, three places and five elements. Today the three composites can show A, A, C or even A, A, A; some card repeats with probability 7/9. With the deck, the composites always show some permutation of A, B and C. Example two: cards A and B with three places. Today all three composites may sit on A. With the deck, the first two composites get A and B in random order. The deck is then reshuffled and the third gets either card.

A test should build a cart group with at least as many cards as layout places and check that the card names across the dealt composites are all distinct. A second case should use fewer cards than places and check that every card appears before any card appears twice. A third should confirm that an empty cart group still yields composites without a card.

@@ -37,14 +37,24 @@
         List<UniItem> realItems = new LinkedList<UniItem>();
         Collections.shuffle(items);
         int numItemsOnLayout = layout.getTotalItems(ITEM_COLOR);
+        // Cards are dealt from a shuffled copy so that no card repeats while unused ones remain;
+        // the group's own list keeps its order.
+        List<UniItem> cardDeck = new ArrayList<UniItem>(cardItems);
+        Collections.shuffle(cardDeck);
 
         // The count is bounded by both lists: 5 elements and 3 places give 3 items, and 2 elements
         // and 3 places give 2.
         for (int i = 0; i < items.size() && i < numItemsOnLayout; i++) {
             UniCompositeItem composite = new UniCompositeItem(activity, UniCompositeItem.TYPE.CENTERED);
             // With an empty cart group the composite holds the element alone.
-            if (cardItems.size() > 0) {
-                UniItem ethalonCard = UniItemHelper.getRandomElement(cardItems);
+            if (cardDeck.size() > 0) {
+                // Once every card has been dealt the deck is shuffled again and dealing starts
+                // over, so cards repeat only when there are more places than cards.
+                int cardIndex = i % cardDeck.size();
+                if (i > 0 && cardIndex == 0) {
+                    Collections.shuffle(cardDeck);
+                }
+                UniItem ethalonCard = cardDeck.get(cardIndex);
                 composite.addUniItem(getCachedUniItem(ethalonCard));
             }
             UniItem item = getCachedUniItem(items.get(i));
